A tap on a search row can run the wrong action or act on a survey that is no longer in the list. The click action is fixed when a row is bound, using that row's position and model at that moment. Rows that RecyclerView shifts after an insert, removal or move keep the old values until they are rebound. A row that is still fading out after its removal stays clickable. A tap should always act on the row's current place in the list, and a tap on a row that is leaving should do nothing.

Today `onBindViewHolder` ends by building an `ActionClickListener` from `this`, the bind-time `position` and the `surveyModel` fetched for it. It installs that listener on `holder.searchLayout`. The position is not only an index here. The class comment says it doubles as the click action, and the comment at the listener says 0 resets the search, 1 opens advanced search, and anything higher selects the survey. So the listener carries two facts frozen at bind time, which action to run and which model to pass.

RecyclerView does not promise to rebind a row whenever its position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, only the affected rows are bound again. The others are shifted on screen and keep the listener they already have. A row that has just been removed is also still drawn, and can still be tapped, while its removal animation runs. Its listener still holds the removed model. The frozen `position` argument is exactly the pattern RecyclerView warns against for click handling. This adapter leans on that number more than most, because the number picks the action.

Take a list of reset, advanced, A and B, where A is removed with `notifyItemRemoved(2)`. While A animates out, a tap on it still reaches a listener built with action 2 and model A, so a survey that has just left the list gets selected. After the change, the same tap resolves the holder's adapter position, gets `RecyclerView.NO_POSITION`, and does nothing. Or suppose the entry at 1 is removed while surveys follow it. The row that slides into slot 1 still carries action 2 until it is rebound, so it selects a survey where the current position would open advanced search. After the change the tap reads 1 from the holder and passes 1 along with whatever model sits at index 1 now.

The fix is to resolve the position when the tap happens rather than when the row is bound. I will attach one listener per view holder in the `SurveyViewHolder` constructor. On a tap it asks the adapter to dispatch for that holder. The adapter reads `holder.getAdapterPosition()`, looks up `surveys.get(position)` at that moment, and builds the `ActionClickListener` from those current values. Then it calls that listener's `onClick` with the tapped view. `ActionClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and has `onClick(View)`. It still receives the adapter, an action position and a model, so its constructor and its reading of `adapter.context` and `adapter.mode` stay as they are.

I considered keeping the bind-time listener and only replacing the `position` argument with `holder.getAdapterPosition()` inside `onBindViewHolder`. That changes nothing, because during a bind the adapter position equals the bind position. The staleness comes from evaluating too early, not from which getter is called. I also considered calling `notifyDataSetChanged` more often so every row is always rebound. That belongs to `MainActivity`, and it would give up the row animations. Resolving at click time fixes the adapter for any update pattern a caller uses.

Two guards are needed in the dispatch. `NO_POSITION` means the holder is being removed or the adapter is in the middle of a full change, and the right response is to ignore the tap. A position at or beyond `surveys.size()` can happen because `surveys` is a public list that a caller might shrink before notifying. Indexing it would throw, so that tap is also ignored. Every tap that resolves to a valid index behaves exactly as a fresh bind would. For a list that has just been bound, taps give the same action and model as today.

Some other pieces have to change with this. The `setOnClickListener` call and its comment leave `onBindViewHolder`. The bind now only sets the icon visibility and the caption. The comment that explains what positions 0, 1 and higher do moves onto the dispatch, next to the construction of `ActionClickListener`. The class comment says each bind passes the adapter, the position and the model. That becomes false, so it is reworded to say a click passes the row's current position and the model found there. The comment on `mode` stays true, since mode is still read back from the adapter by `ActionClickListener` at click time.

The listener is created once per holder in the constructor instead of on every bind. That also saves an allocation per bind. The holder is a non-static inner class, so the anonymous listener can call the adapter's method directly. I will write it as an anonymous `View.OnClickListener` rather than a lambda, to stay close to how the rest of the adapter is written. The dispatch method is package-private rather than public, because nothing outside needs it and no caller name changes. `MainActivity` still constructs the adapter with an activity, a list and a search type. That compiles and behaves the same.

A test should cover three things. A tap on a freshly bound list still produces the same action and model per position. After `notifyItemRemoved` at a survey position, tapping a shifted row passes its new position and the model now stored there. A tap on a holder whose adapter position is `NO_POSITION` builds no `ActionClickListener` and starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists search rows whose position doubles as the click action: positions 0 and 1 are fixed
- * entries captioned by their name, and later positions are surveys. Each bind passes the adapter,
- * the position and the model to ActionClickListener, which reads context and mode back from this
- * adapter. So context must be a MainActivity, and mode chooses the land list (1) or the broker
- * list (2).
+ * entries captioned by their name, and later positions are surveys. Each click passes the adapter,
+ * the row's current position and the model found there to ActionClickListener, which reads context
+ * and mode back from this adapter. So context must be a MainActivity, and mode chooses the land
+ * list (1) or the broker list (2).
  */
 package app.adapter;
 
@@ -57,9 +57,6 @@
             holder.timerImage.setVisibility(View.VISIBLE);
             holder.searchText.setText(surveyModel.villageName + "," + surveyModel.stateName);
         }
-        // Position 0 resets the search and reloads around the device, position 1 opens advanced
-        // search, and any higher position selects this survey.
-        holder.searchLayout.setOnClickListener(new ActionClickListener(this, position, surveyModel));
     }
 
     @Override
@@ -67,6 +64,23 @@
         // infalte the item Layout
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_serach_list_bg, parent, false);
         return new SurveyViewHolder(v);
+    }
+
+    /**
+     * Runs the click action for the row the holder shows now. The position is looked up at click
+     * time rather than at bind time, because rows shifted by an insert, removal or move keep their
+     * old binding until they are rebound, and a removed row can still be tapped while it animates
+     * out.
+     */
+    void dispatchClick(SurveyViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= surveys.size()) {
+            // The row is leaving or the list changed under it; there is nothing to act on.
+            return;
+        }
+        // Position 0 resets the search and reloads around the device, position 1 opens advanced
+        // search, and any higher position selects this survey.
+        new ActionClickListener(this, position, surveys.get(position)).onClick(v);
     }
 
     public class SurveyViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +94,12 @@
             searchText = v.findViewById(R.id.txtSearch);
             LinearLayout searchLayoutInner = v.findViewById(R.id.lnrLine);
             this.searchLayout = v.findViewById(R.id.lnrSearch);
+            searchLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(SurveyViewHolder.this, view);
+                }
+            });
         }
     }
 }
